When the coupon options that come back for a taxi call are written to a log, each one prints only as a class name with an identity hash. Its discount amounts print the same way. So a log cannot show which coupon was offered, whether it was the default, or what it would take off each fare kind. Coupon options and their amounts should print their contents.

CouponOptionDto and DiscountAmountsDto both override nothing from Object except that CouponOptionDto has a clone. Any string conversion of them falls back to Object.toString. That holds for a log call, a string concatenation, or the list printing its elements. The result looks like the class name followed by an @ and a hex identity hash. For a coupon with couponId 12, title "A" and a taxiFare discount of 1000, the log today shows nothing but that class name and hash. The field values that explain what the passenger saw are lost. That makes it hard to diagnose a wrong default choice or a discount of 0 that came from a missing key.

I want a readable summary on both classes. DiscountAmountsDto prints its three ints. CouponOptionDto prints its ids, title, default flag, default text, nested amounts, membership flag, remaining count, dday count and the opened and closed strings. With the same coupon, the output becomes CouponOptionDto{couponId=12, couponProductId=…, title=A, defaultOption=…, …, discountAmounts=DiscountAmountsDto{modelTaxiFare=0, noBorderChargeTaxiCost=0, taxiFare=1000}, …}. A missing amounts key reads as 0 in the nested summary. That matches the documented behaviour of the primitive fields. A missing amounts object prints as null, because string concatenation handles the null reference.

I read the fields directly rather than through the getters. clone goes through the getters on purpose. For a log summary, I want the stored values even if a subclass overrides a getter. The nested amounts are delegated to their own toString instead of being flattened into the coupon's text. That keeps each class responsible for its own fields. Since clone shares the DiscountAmountsDto reference, a clone and its original print identical amounts. That is accurate.

I leave TmembershipOptionDto out of this step. Its isDiscountableWithTmembership always returns false regardless of the stored field. getTmembershipBenefits on the outer class hands back a fresh empty list instead of the field. A summary of those options would need a decision about which of the two values to print. The coupons, by contrast, are read through getCoupons and used in several places by the call-option view model. So they are where readable logging pays off first. No getter, field, annotation or the clone changes. The Jackson mapping and every caller behave exactly as before. The new methods carry no @JsonProperty, and Jackson does not serialise toString. So no wire format changes either.

A test should build a default CouponOptionDto and check that its string contains "couponId=0", "title=null" and "discountAmounts=null". A test should also build a DiscountAmountsDto and check for "DiscountAmountsDto{modelTaxiFare=0, noBorderChargeTaxiCost=0, taxiFare=0}". A further case could deserialise a small coupon JSON with only taxiFare set and assert that the nested summary shows the other two amounts as 0.

@@ -104,6 +104,27 @@
             dto.mDdayCount = getDdayCount();
             return dto;
         }
+
+        /**
+         * Readable summary for log output. Fields are read directly, the nested amounts are
+         * printed through their own toString, and a missing amounts object shows as null.
+         */
+        @Override
+        public String toString() {
+            return "CouponOptionDto{"
+                    + "couponId=" + mCouponId
+                    + ", couponProductId=" + mCouponProductId
+                    + ", title=" + mTitle
+                    + ", defaultOption=" + mDefaultOption
+                    + ", discountAmountDefaultText=" + mDiscountAmountDefaultText
+                    + ", discountAmounts=" + mDiscountAmounts
+                    + ", discountableWithTmembership=" + mDiscountableWithTmembership
+                    + ", remainCount=" + mRemainCount
+                    + ", ddayCount=" + mDdayCount
+                    + ", openedAt=" + mOpenedAt
+                    + ", closedAt=" + mClosedAt
+                    + '}';
+        }
     }
 
     /**
@@ -124,6 +145,18 @@
 
         public int getTaxiFare() {
             return mTaxiFare;
+        }
+
+        /**
+         * Readable summary for log output; a key missing from the response shows as 0.
+         */
+        @Override
+        public String toString() {
+            return "DiscountAmountsDto{"
+                    + "modelTaxiFare=" + mModelTaxiFare
+                    + ", noBorderChargeTaxiCost=" + mNoBorderChargeTaxiCost
+                    + ", taxiFare=" + mTaxiFare
+                    + '}';
         }
     }
 
